The endpoint paths in `Constants` repeat text that is already defined elsewhere in the object. The `{action}` and `{booking_id}` placeholders are typed separately from `PATH_ACTION` and `PARAM_BOOKING_ID`, and only comments ask maintainers to keep them equal. If one side changes alone, the code still compiles but the path parameter no longer matches its path. The shared `oaa/v1` and `/api/v1/reservation/mma` prefixes are likewise retyped in every endpoint.

Make it impossible for these parts to drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`ENDPOINT_PERFORM_ACTION_ON_CARD` is the literal `"oaa/v1/access/{action}"`, and `PATH_ACTION` is a separate literal, `"action"`. The same arrangement exists between `ENDPOINT_OFFSTREET_CANCEL_BOOKING`, which ends in `{booking_id}`, and `PARAM_BOOKING_ID`. Each pair is one fact written twice, and the comments beside them admit it by telling the reader to change both together. Nothing in the language enforces that. All the values agree today, so no request is wrong at present. The defect is that a one-sided change compiles cleanly and leaves a placeholder without a matching parameter name.

The prefixes have a milder form of the same problem. `oaa/v1` is typed in four endpoints, and `/api/v1/reservation/mma` is typed in five. A typing mistake in one of them, or a version change that misses one, would again be accepted by the compiler. The two families also follow opposite rules about the leading slash, which makes retyping a prefix by hand more error-prone than it looks.

I want each endpoint to be built from the constant it depends on. Kotlin allows string templates in a `const val` as long as everything interpolated is itself a constant, so the results remain compile-time constants. That matters because the paths are probably used as annotation arguments on an HTTP interface, where a value computed at runtime would not compile. For the same reason I rule out a helper function that joins a prefix and a suffix, since its result could not be a `const val`. Stronger comments or a runtime check would only detect or discourage a mismatch, whereas deriving the value removes the possibility.

The template syntax needs care because braces have two meanings here. In `"{$PATH_ACTION}"` the braces are literal characters around the interpolated value, so the result is `{action}`. If someone writes `"${PATH_ACTION}"` instead, the braces belong to the template syntax and the result is plain `action`, which is no longer a placeholder. The two forms look almost the same, so I put a short comment on `ENDPOINT_PERFORM_ACTION_ON_CARD` that explains it.

As an example, suppose `PARAM_BOOKING_ID` becomes `"bookingId"`. Under the present lines, `ENDPOINT_OFFSTREET_CANCEL_BOOKING` still ends in `cancelBooking/{booking_id}`, so the name and the placeholder disagree. Under the new lines it ends in `cancelBooking/{bookingId}` and they agree. With the current value `"booking_id"`, both forms give `/api/v1/reservation/mma/cancelBooking/{booking_id}`. In the same way, `ENDPOINT_UPDATE_CONSENT` is `oaa/v1/onboarding/updateconsent` before and after.

For the prefixes I introduce two private constants, `OAA_BASE_PATH` and `RESERVATION_BASE_PATH`. They are private because they are only building blocks, and no code outside the object needs half a path. Neither ends in a slash, so each endpoint supplies its own separator and a doubled slash cannot arise from the join. `OAA_BASE_PATH` also has no leading slash, while `RESERVATION_BASE_PATH` has one, exactly as the full paths do now. I leave `ENDPOINT_OFFSTREET_PARKING_SPOT` alone because `/parking/v2/offstreet` shares neither prefix. Each constant that is interpolated is declared before its first use, which avoids any complaint about reading a property before it is initialised.

The comments that ask for manual synchronisation become wrong once the values are derived, so they have to change as well. The ones on `PATH_ACTION` and `PARAM_BOOKING_ID` should say that the endpoint takes its placeholder from the constant. The one on the cancel endpoint should say where its placeholder comes from. The remark about the missing leading slash on the `oaa/v1` paths stays useful, and it belongs on the new prefix constant.

No caller should notice anything, because every existing name and every resulting string is the same. A test should compare each of the nine derived endpoints with its full expected text written out as a literal, not rebuilt from the same constants. That would catch a lost slash or a brace swallowed by the template syntax. The two paths with placeholders deserve the most attention, since they are the ones where a small slip in the template silently changes the meaning.

@@ -12,8 +12,8 @@
  */
 internal object Constants {
     /**
-     * Equals the {action} placeholder in ENDPOINT_PERFORM_ACTION_ON_CARD; change both together so
-     * the placeholder and this name stay the same.
+     * Name of the path parameter in ENDPOINT_PERFORM_ACTION_ON_CARD, which builds its placeholder
+     * from this value, so the two cannot differ.
      */
     internal const val PATH_ACTION = "action"
     internal const val HEADER_AUTHORIZATION = "Authorization"
@@ -25,11 +25,12 @@
     internal const val BEARER = "Bearer"
     internal const val HEADER_TRACE_ID = "X-B3-TraceId"
     /**
-     * The oaa/v1 endpoints have no leading slash, unlike the off-street paths further down, which
-     * begin with one.
+     * Common prefix of the oaa/v1 endpoints. It has no leading slash, unlike the off-street paths
+     * further down, which begin with one, and no trailing slash, so each endpoint adds its own.
      */
-    internal const val ENDPOINT_ONBOARDING_DETAILS = "oaa/v1/onboarding"
-    internal const val ENDPOINT_UPDATE_CONSENT = "oaa/v1/onboarding/updateconsent"
+    private const val OAA_BASE_PATH = "oaa/v1"
+    internal const val ENDPOINT_ONBOARDING_DETAILS = "$OAA_BASE_PATH/onboarding"
+    internal const val ENDPOINT_UPDATE_CONSENT = "$OAA_BASE_PATH/onboarding/updateconsent"
     internal const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
     internal const val HEADER_VIN = "VIN"
     internal const val HEADER_VIN_OR_FIN = "FinOrVin"
@@ -40,13 +41,17 @@
      * Int.
      */
     internal const val REAL_TIME_POLLING_IN_MILLIS = 60000L
-    internal const val ENDPOINT_GET_SELECTED_ASSET = "oaa/v1/payment/asset/selected"
+    internal const val ENDPOINT_GET_SELECTED_ASSET = "$OAA_BASE_PATH/payment/asset/selected"
     /**
-     * Equals the {booking_id} placeholder in ENDPOINT_OFFSTREET_CANCEL_BOOKING, so renaming one
-     * without the other leaves them out of step.
+     * Name of the path parameter in ENDPOINT_OFFSTREET_CANCEL_BOOKING, which builds its
+     * placeholder from this value, so the two cannot differ.
      */
     internal const val PARAM_BOOKING_ID = "booking_id"
-    internal const val ENDPOINT_PERFORM_ACTION_ON_CARD = "oaa/v1/access/{action}"
+    /**
+     * The braces around $PATH_ACTION are literal text and mark the placeholder; moving the dollar
+     * sign in front of the opening brace would drop them from the path.
+     */
+    internal const val ENDPOINT_PERFORM_ACTION_ON_CARD = "$OAA_BASE_PATH/access/{$PATH_ACTION}"
     /**
      * Differs from HEADER_CIAM_ID only in the case of its first letter; pick the spelling the
      * target endpoint expects.
@@ -138,9 +143,14 @@
      * keep that form when adding siblings.
      */
     internal const val ENDPOINT_OFFSTREET_PARKING_SPOT = "/parking/v2/offstreet"
+    /**
+     * Common prefix of the off-street reservation endpoints, with a leading slash but no trailing
+     * one, so each endpoint adds its own separator.
+     */
+    private const val RESERVATION_BASE_PATH = "/api/v1/reservation/mma"
     internal const val ENDPOINT_OFFSTREET_CHECK_BOOKING_PREREQUESTITE =
-        "/api/v1/reservation/mma/checkBookingPrerequisites"
-    internal const val ENDPOINT_OFFSTREET_CREATE_QUOTE = "/api/v1/reservation/mma/createQuote"
+        "$RESERVATION_BASE_PATH/checkBookingPrerequisites"
+    internal const val ENDPOINT_OFFSTREET_CREATE_QUOTE = "$RESERVATION_BASE_PATH/createQuote"
     /**
      * The four coordinates define one rectangle by its top-left and bottom-right corners, so they
      * belong together as a set.
@@ -149,17 +159,19 @@
     internal const val PARAM_LONG_TOP_LEFT = "long_tl"
     internal const val PARAM_LAT_BOTTOM_RIGHT = "lat_br"
     internal const val PARAM_LONG_BOTTOM_RIGHT = "long_br"
-    internal const val ENDPOINT_OFFSTREET_BOOKING_RESERVATION = "/api/v1/reservation/mma/bookings"
+    internal const val ENDPOINT_OFFSTREET_BOOKING_RESERVATION = "$RESERVATION_BASE_PATH/bookings"
     /**
      * Only the header names are defined here; no credential values are stored in this object.
      */
     internal const val HEADER_RESERVATION_UN = "X-Reservation-Un"
     internal const val HEADER_RESERVATION_PWD = "X-Reservation-Pwd"
-    internal const val ENDPOINT_OFFSTREET_CREATE_BOOKING = "/api/v1/reservation/mma/createBooking"
+    internal const val ENDPOINT_OFFSTREET_CREATE_BOOKING = "$RESERVATION_BASE_PATH/createBooking"
     /**
-     * The {booking_id} placeholder must stay equal to the value of PARAM_BOOKING_ID.
+     * The placeholder takes its name from PARAM_BOOKING_ID; the braces around it are literal text
+     * and must stay.
      */
-    internal const val ENDPOINT_OFFSTREET_CANCEL_BOOKING = "/api/v1/reservation/mma/cancelBooking/{booking_id}"
+    internal const val ENDPOINT_OFFSTREET_CANCEL_BOOKING =
+        "$RESERVATION_BASE_PATH/cancelBooking/{$PARAM_BOOKING_ID}"
 
     /**
      * An upper-case off-street label whose text differs from OFF_STREET_PARKING_VALUE above.
